Rating a rectification order is fiddly and easy to skip. A finger that lands on the wrong star cannot be slid to the right one, a scroll that happens to begin on a star changes the rating, and a rating given by mistake cannot be withdrawn. The evaluation step also submits happily with no star lit. Let the rating follow the finger along the row, with a slide past the left end clearing it. An interrupted touch should leave the previous rating alone. In the "09|待评价" state, refuse to submit without a star and show "评级不能为空".

The star row is the only input the evaluation step really has, and right now it understands one gesture, the tap. In onTouch I look up the touched view's id in starIds, set level to its index plus one and relight the stars. The MotionEvent argument is never consulted, so a press, a move, a lift and a cancelled touch all have the same effect.

That explains why sliding does nothing. Android keeps sending a gesture to the view that received the first press, so v is the same star however far the finger travels. The id lookup therefore gives the same index each time. The position that would tell me where the finger has got to is in the event, and the present code ignores it.

The same omission causes the accidental ratings. If the stars sit in a scrolling container, which is probable for a form of this length, a vertical drag beginning on a star first sets level and then arrives as ACTION_CANCEL when the container takes over. The cancel sets the level again instead of putting the old value back. Someone who only wanted to scroll ends up with a different rating.

Withdrawing a rating is impossible by touch as well. The smallest value the lookup can produce is 1, for the first star, while level starts at 0. Once any star has been touched there is no gesture that leads back to that unrated state.

The submission side has a matching hole. The last branch in checkParam compares status with "02|待评价" and its body is empty, so even a match would check nothing. The state that means evaluation is "09|待评价", as far as I know the only one in which the stars take touches. An order in that state falls through to return true whether or not a star is lit. Since I am about to make zero reachable on purpose, it has to mean "not rated yet" and be caught here, with a toast worded like the neighbouring ones.

For the position I prefer working inside the window to using raw screen coordinates. The new levelAt takes the touched star's left edge from getLocationInWindow, adds the event's x, which is relative to that star, and compares the sum with the left edge of each star in starIds order. Both sides then share one coordinate system, with no question about screen offsets in a split window. A rating bar widget would handle sliding too, but it would mean changing the layout and giving up the two existing star drawables, which is too much for this need.

Counting left edges also settles the spaces between stars. A finger in a gap stays with the star to its left, so the rating does not flicker to zero on the way across, and anything beyond the fifth star stays at 5. Only a point left of the first star yields 0. This relies on the array running left to right on the screen in a single row, which the names PJ_LEVEL1 to PJ_LEVEL5 suggest; the layout should be checked for it, and I record the assumption beside the array.

Suppose the stars' left edges are at 100, 160, 220, 280 and 340 in the window. A finger lands 20 pixels into the first star and slides until the event's x is 200. Under the present lines the index is 0 throughout, so level is 1 from start to finish. Under the new lines the press is at 120 and gives 1, and the end of the slide is at 300, past 280 but short of 340, and gives 4. If the finger then goes back to an x of -30, the position is 70, left of 100, and level becomes 0. A plain tap on the third star gives 3 both before and after.

For cancelled touches I remember the level at the moment of the press and restore it on ACTION_CANCEL. With a rating of 4 and a scroll that begins on the second star, the present lines leave 2 behind, whereas the new ones show 2 briefly and return to 4. Events for additional fingers are consumed without touching the rating.

Sliding and scrolling can still compete, because few people drag in a perfectly straight line. I do not want to shut the parent out at the press, since that would stop any scroll that begins on a star. Instead I call requestDisallowInterceptTouchEvent only once the finger has reached a different level. Until then a vertical drag can still be taken over, and from then on the gesture is plainly a rating. The platform drops that request when the next gesture starts, so nothing needs resetting.

The new check has one consequence to confirm. It applies to whatever workflow command leads to checkParam in the evaluation state, so if there is a command that sends the order back unrated, it would now demand a star as well. The checks on the other states are made without regard to the command, so this is consistent, but it is worth trying with each command offered. Orders are opened from the list with bean.status passed straight in, and that call stays as it is.

A test should pin down the tap on each star giving 1 to 5, the slide from the first star to the fourth, the slide past the left end giving 0, and a cancel restoring the earlier value. On the check, "09|待评价" with level 0 should be refused with "评级不能为空", and with level 1 it should pass. These need a laid-out screen, because levelAt reads real view positions; without layout all left edges would be equal and every press would count as 5.

@@ -368,7 +368,8 @@
     /**
      * Checks the fields the current status makes required and stops at the first missing one with
      * a toast. For example, "02|处理中" with "未解决" chosen and an empty remark fails with
-     * "完成情况备注不能为空". States not checked here always pass.
+     * "完成情况备注不能为空", and "09|待评价" with no star lit fails with "评级不能为空". States not
+     * checked here always pass.
      */
     private boolean checkParam() {
         if ("01|待处理".equals(status)) {
@@ -401,7 +402,12 @@
                 toast("实际完成时间不能为空");
                 return false;
             }
-        } else if ("02|待评价".equals(status)) {
+        } else if ("09|待评价".equals(status)) {
+            //评级不可为空
+            if (level < 1) {
+                toast("评级不能为空");
+                return false;
+            }
         }
         return true;
     }
@@ -455,31 +461,49 @@
 
     /**
      * Number of lit stars, 0 to 5. It is set from the response or by touch, and submit sends it.
+     * 0 means not rated yet, which checkParam refuses in the "09|待评价" state.
      */
     private int level = 0;
+    /**
+     * The level when the current touch began; a cancelled touch goes back to it.
+     */
+    private int levelBeforeTouch = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        // Stays starIds.length if the touched view is not a star. Touch listeners are attached
-        // only to the star views, though.
-        int pos = starIds.length;
-        for (int i = 0; i < starIds.length; i++) {
-            if (starIds[i] == id) {
-                pos = i;
+        //评级入口
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                levelBeforeTouch = level;
+                level = levelAt(v, event.getX());
                 break;
-            }
-        }
-        //评级入口
-        level = pos + 1;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int reached = levelAt(v, event.getX());
+                if (reached != level) {
+                    // The finger is sliding along the stars, so a scrolling parent must not take
+                    // the rest of the gesture. Before this point it still may.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    level = reached;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, for example to scroll: it was not a rating.
+                level = levelBeforeTouch;
+                break;
+            default:
+                // Additional fingers do not change the rating.
+                return true;
+        }
         lightStars();
-        // Returning true consumes the touch. Down, move and up events each recompute the same
-        // level for the same star.
+        // Returning true consumes the touch, so the pressed star keeps receiving the moves even
+        // when the finger is over another star.
         return true;
     }
 
     /**
-     * The array order defines the rating: the star at index i is lit when i < level.
+     * The array order defines the rating: the star at index i is lit when i < level. levelAt also
+     * expects this order to run from left to right on the screen.
      */
     private int[] starIds = new int[]{R.id.PJ_LEVEL1, R.id.PJ_LEVEL2, R.id.PJ_LEVEL3, R.id.PJ_LEVEL4, R.id.PJ_LEVEL5};
 
@@ -497,4 +521,24 @@
             }
         }
     }
+
+    /**
+     * Returns the level for a finger at x, measured from the left edge of the touched star. It is
+     * the number of stars whose left edge the finger has reached: a gap counts for the star to its
+     * left, and a point left of the first star gives 0.
+     */
+    private int levelAt(View touched, float x) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int reached = 0;
+        for (int i = 0; i < starIds.length; i++) {
+            findViewById(starIds[i]).getLocationInWindow(location);
+            if (fingerX < location[0]) {
+                break;
+            }
+            reached = i + 1;
+        }
+        return reached;
+    }
 }
